The image section drawn for a non-null bitmap always gets a fixed padding of 12 on every side. Screens that place this content in tighter or roomier layouts cannot change it. Callers should be able to choose that padding, with 12 kept as the default.

In case 0, when the bitmap is not null, the lambda remembers a BitmapHolder and calls ImageSection.draw. The modifier it passes is HandlerRunner.padding(Modifiers.DEFAULT, Paddings.all(12.0f)), so the inset is a literal inside invoke. The only state callers can set is the public $title field, and $switch_field through the constructor. There is no way to adjust the spacing around the image without copying the whole lambda.

I want to keep the constructor signature and the current look for everyone who does nothing new. So I hold the value in a private field that starts at 12.0f and use that field in place of the literal. A public method, withImagePadding, sets it and returns this, so a caller can chain it after construction. I considered a second constructor, but padding only matters for case 0. A constructor argument would also have to be supplied, or ignored, for the text branch. A public mutable float in the style of $title would also work. However, it would let an invalid value reach the modifier and fail only later during composition, far from where it was set.

That is the edge case the setter must handle. Layout padding probably rejects negative values, and NaN would make no sense either. I therefore reject anything for which padding >= 0.0f is false, which catches negatives and NaN in one comparison, and throw IllegalArgumentException right away. Zero stays allowed and means no inset. The placeholder branch and the default text branch do not read the field, so their output does not change. The header comment says the section is "padded by 12", so I update it to say that 12 is the default.

For example, a lambda built with new ContentLambda3(0) and a non-null bitmap gets Paddings.all(12.0f) both today and after the change. With withImagePadding(4.0f) it gets Paddings.all(4.0f), while today there is no way to get anything but 12. withImagePadding(-1.0f) throws instead of passing -1 on. A test should check the default of 12, an override, zero being accepted, and that negative values and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda in which the captured switch value picks one of two bodies, both using
- * the captured title. Case 0 draws an image section padded by 12 for a non-null bitmap, and a
- * spaced placeholder otherwise. Any other value shows the title as styled text in the current
+ * the captured title. Case 0 draws an image section padded by 12 by default (see
+ * withImagePadding) for a non-null bitmap, and a spaced placeholder otherwise. Any other value
+ * shows the title as styled text in the current
  * local text style, or skips the group when the composer allows it.
  */
 package unnamed;
@@ -12,9 +13,23 @@
 public final class ContentLambda3 implements ComposableFunction3 {
     public final int $switch_field;
     public String $title;
+    // Padding around the image section in case 0; 12 unless changed through withImagePadding.
+    private float $imagePadding = 12.0f;
 
     public ContentLambda3(int arg1) {
         this.$switch_field = arg1;
+    }
+
+    /**
+     * Sets the padding applied on all sides of the image section drawn for a non-null bitmap.
+     * Only case 0 uses it; the text branch ignores it.
+     */
+    public final ContentLambda3 withImagePadding(float padding) {
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("Image padding must be a non-negative number: " + padding);
+        }
+        this.$imagePadding = padding;
+        return this;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -39,7 +54,7 @@
                         composer.updateRememberedValue(holder);
                     }
 
-                    ImageSection.draw((BitmapHolder) holder, ContentLambda3.this.$title, HandlerRunner.padding(Modifiers.DEFAULT, Paddings.all(12.0f)), composer, 0);
+                    ImageSection.draw((BitmapHolder) holder, ContentLambda3.this.$title, HandlerRunner.padding(Modifiers.DEFAULT, Paddings.all(ContentLambda3.this.$imagePadding)), composer, 0);
                     composer.endReplaceGroup(false);
                 } else {
                     composer.startReplaceGroup(246730297);
